The long window draws an outline three cells wide and two cells high, yet it can be placed wherever its single cell fits. It then cuts through neighbouring walls, or through another long window beside it. Placement should be refused unless every cell the outline covers is clear, both of blocks that cannot be replaced and of other long windows' outlines, whichever way the window faces. Players also need to know why it will not go down, so the item's tooltip should state the space required. The outline itself, and windows already placed, should stay as they are.

The block lives in one cell but presents a much larger box. For FACING NORTH the outline runs from -16 to 32 along x and from 0 to 32 along y, so it reaches one cell to each side and one cell up. For EAST and WEST the same overhang runs along z. Placement knows nothing about this: it takes the context's direction, reverses it, and returns the default state with that FACING, whatever stands next to the chosen cell.

Take a window about to go down at (10, 64, 10) with FACING NORTH, and a stone block at (11, 64, 10). Today the method returns a NORTH state, and the outline then covers x from 9 to 12, straight through the stone. With the new check, the cells x 9, 10 and 11 at y 64 and 65 are examined, the stone is not replaceable, and the method returns null. Take the stone away, with nothing else near, and the same NORTH state comes back as before.

Returning null is the signal I want for refusal. The platform's own beds and doors refuse this way when their second half has no room, and the item code treats it as a failed placement. I prefer it to a validity check on the state, because that kind of check can also be consulted after a block is down, and I don't want a standing window to be affected when somebody later builds beside it.

Testing for solid neighbours is not enough. A long window only stores a block in its own cell; the rest of its outline hangs over cells that may well hold air. With a NORTH window at (10, 64, 10), a second one at (12, 64, 10) needs x 11 to 13, and the cell at x 11 can be plain air although the first outline fills it. So each needed cell also has to be tested against the outlines of nearby long windows.

That second test works backwards from a cell. A window whose outline covers it must sit in the same row or one row lower, and at most one cell away along the axis it widens on. I look at those positions for this block and compare the axis its FACING implies with the axis I stepped along. In the example, the cell at x 11 finds the window at x 10 and placement is refused. At (13, 64, 10) the needed cells are x 12 to 14, the search reaches no further than x 11, and the window is accepted, so two windows can still sit flush end to end.

The axis comparison matters where windows meet at a corner. An EAST window at (10, 64, 13) covers z 12 to 14 at x 10 only. A NORTH window at (10, 64, 12) needs x 9 to 11 at z 12, and the middle cell is already covered, so it is refused. A NORTH window at (12, 64, 13) needs x 11 to 13, misses the EAST one entirely, and is allowed. Ignoring the neighbour's axis would wrongly refuse that last case, since the EAST window is just one step in x from the cell at x 11.

The outline and the placement check now have to agree about size and direction. If the box kept its own literals and the check had others, a later change to one would quietly break the other. I therefore put the overhang and the height, counted in cells, in two private constants and let one small helper decide whether a facing widens along x. The box follows from them: one cell of overhang gives -16 and 32, two cells of height give 32. NORTH and SOUTH still share one box and EAST and WEST the other.

I considered filling the extra cells with helper blocks, so that nothing else could be built there either. That would need another registered block, removal logic for all the parts, and probably a migration for windows already standing. It is far more than the problem asks for. The consequence of staying small is that other blocks can still be placed into the overhang after the window is down; this change only governs the moment the window itself is placed.

I also considered turning the window to the other axis when the preferred one lacks room. I decided against it, because a window that silently faces the wrong way is more annoying than one that stays in the hand. For replaceable cells I use the state's own replaceability test with the placing context, so tall grass or water in the overhang does not get in the way. Those blocks are left where they are, as only the window's own cell is written.

A refusal with no explanation would look like a fault, so the tooltip gains one line giving the width and height, built from the same constants; today it reads "Needs a clear space 3 wide and 2 high". I write it as literal text, because a translation key would need an entry in a language resource. One awkward habit does change: clicking the side or top of an existing long window targets a cell inside its outline, so that attempt is now refused, and the player has to aim at another surface to put windows side by side.

Nothing about the stored state changes. FACING remains as declared and the new constants are not properties, so existing windows load as before. Rotation still rewrites FACING alone and does no room check, which is right for structures being turned as a whole. The mod's block registration constructs the block with no arguments, and that keeps working. The comments that speak of the outline switch, and of FACING serving only the outline, need to follow the new shape of the code.

Tests should pin the outline for all four facings, then placement with a solid block in each of the six needed cells on both axes, and with a block just outside them. For pairs of windows I would check offsets of two and three cells along the shared axis, one row and two rows up, and the corner cases above. The upper row deserves its own case with a clear lower row, since it is the easiest part of the space to forget.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a horizontal FACING value that is used only to pick its outline box.
- * Placement sets FACING from the placing context, and rotation and mirroring remap it. Breaking
+ * Defines a block with a horizontal FACING value that picks its outline box and the cells it needs.
+ * Placement sets FACING from the placing context, or is refused when those cells are not clear.
+ * Rotation and mirroring remap FACING without checking for room. Breaking
  * drops the block's own item when its loot yields nothing. The box is larger than one cell, so
  * FACING decides which horizontal axis it widens along.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 
 public class LongWindowBlock extends Block {
@@ -38,6 +40,10 @@
 	 * below, so every state of this block differs only in FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	// Size of the window in cells. The outline, the placement check and the tooltip all use these.
+	private static final int OVERHANG_CELLS = 1;
+	private static final int HEIGHT_CELLS = 2;
 
 	public LongWindowBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bl, br, bp) -> {
@@ -51,6 +57,7 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Needs a clear space " + (2 * OVERHANG_CELLS + 1) + " wide and " + HEIGHT_CELLS + " high"));
 	}
 
 	@Override
@@ -74,20 +81,14 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-    	// Only the axis matters here: SOUTH has no case and falls to default, which matches NORTH,
-    	// and EAST matches WEST. For NORTH, x runs from -16 to 32, a width of 48 against the 0..16
-    	// cell, which gives one cell of overhang on each side. y runs from 0 to 32, covering two
-    	// cells, and z fills 0..16.
-    	switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return func_208617_a(-16, 0, 0, 32, 32, 16);
-            case EAST:
-                return func_208617_a(0, 0, -16, 16, 32, 32);
-            case WEST:
-                return func_208617_a(0, 0, -16, 16, 32, 32);
-            default:
-                return func_208617_a(-16, 0, 0, 32, 32, 16);
-        }
+    	// Only the axis matters here: NORTH matches SOUTH and EAST matches WEST. The wide axis runs
+    	// from -16 to 32, one cell of overhang on each side, and y runs from 0 to 32.
+    	int low = -16 * OVERHANG_CELLS;
+    	int high = 16 + 16 * OVERHANG_CELLS;
+    	int top = 16 * HEIGHT_CELLS;
+    	if (widensAlongX(state.func_177229_b(FACING)))
+    		return func_208617_a(low, 0, 0, high, top, 16);
+    	return func_208617_a(0, 0, low, 16, top, high);
     }
 
 	@Override
@@ -99,14 +100,59 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Starts from the default state and replaces only FACING, using the context's
-		// func_195992_f result passed through func_176734_d.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		Direction facing = context.func_195992_f().func_176734_d();
+		// A null state refuses the placement.
+		if (!hasRoom(context, facing))
+			return null;
+		// Starts from the default state and replaces only FACING.
+		return this.func_176223_P().func_206870_a(FACING, facing);
+	}
+
+	private static boolean widensAlongX(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.SOUTH;
+	}
+
+	/**
+	 * Checks every cell the outline would cover. Each one must be replaceable and outside the
+	 * outline of any other long window.
+	 */
+	private boolean hasRoom(BlockItemUseContext context, Direction facing) {
+		IBlockReader world = context.func_195991_k();
+		BlockPos origin = context.func_195995_a();
+		boolean alongX = widensAlongX(facing);
+		for (int side = -OVERHANG_CELLS; side <= OVERHANG_CELLS; side++) {
+			for (int up = 0; up < HEIGHT_CELLS; up++) {
+				BlockPos cell = origin.func_177982_a(alongX ? side : 0, up, alongX ? 0 : side);
+				if (!world.func_180495_p(cell).func_196953_a(context) || isCoveredByWindow(world, cell))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A window stores a block only in its own cell, so a cell holding air can still lie inside an
+	 * outline. This looks at each position from which a window would reach the given cell.
+	 */
+	private boolean isCoveredByWindow(IBlockReader world, BlockPos cell) {
+		for (int side = -OVERHANG_CELLS; side <= OVERHANG_CELLS; side++) {
+			for (int down = 0; down < HEIGHT_CELLS; down++) {
+				if (isWindowAlong(world, cell.func_177982_a(side, -down, 0), true)
+						|| isWindowAlong(world, cell.func_177982_a(0, -down, side), false))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWindowAlong(IBlockReader world, BlockPos pos, boolean alongX) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this && widensAlongX(state.func_177229_b(FACING)) == alongX;
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Rewrites FACING alone, so the outline switch picks its box from the rotated value.
+		// Rewrites FACING alone, so the outline method picks its box from the rotated value.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
